The details screen never records that a load is running, neither on the first load nor on a pull-to-refresh. So isRefreshingNow() reports false mid-load, and the "still processing" message never appears for slow loads. The flag should be true from the start of each load until it finishes, fails or the screen is destroyed.

The fragment keeps its loading state in m_AtomicBooleanIsRefreshing and exposes it through isRefreshingNow and setRefreshingState. onFinish and onError both set it to false, but nothing in the fragment ever sets it to true. The only reader that matters, the delayed Runnable in startShowingProcessingView, needs the flag to be true before it slides in the processing message. That method is never called either. The result is that a slow load looks identical to a fast one, and isRefreshingNow() reads false the whole time. The test for this screen waits for a fragment whose isRefreshingNow() is false, and that condition probably holds immediately today, before any details arrive.

A load starts in two places: the online branch of onCreateView and onRefresh. Each builds a fresh AsyncTaskPlaceDetailsLoader, so that is where the flag should go true and the 10 second check should be armed. I keep this at the loader start rather than leaving it to callers, as the current javadoc of setRefreshingState suggests. Only the fragment knows when a load actually begins. The offline branch stays as it is, because it goes straight to onError and never loads.

Some edge cases need care. When onRefresh replaces a running loader, the flag simply stays true, and the newest loader's callback clears it. onDestroy cancels the loader and detaches the listener, so no callback will clear the flag. I reset it there, so a pending delayed check does not animate a view that is gone. Repeated refreshes arm several checks, but each one tests getProcessingView().isShown(), so an already shown message is not slid in again. The comment in onCreateView about setRefreshingState(true) being called from outside no longer describes the situation, and neither does the javadoc of setRefreshingState, so both need new wording.

Take an online onCreateView. Today isRefreshingNow() returns false right after it returns. With the fix it returns true until onFinish or onError runs, and the spinner line after the branch keeps the spinner on. Offline, onError still clears the flag, so it reads false as before. A test should check that the flag is true after an online start or onRefresh, and false after onFinish, onError and onDestroy.

@@ -180,6 +180,8 @@
             m_PlaceDetailsLoader.setOnFinishLoadPlaceDetailsListener(null);
             m_PlaceDetailsLoader = null;
         }
+        // No callback will arrive for a cancelled loader, so the load is marked as over here.
+        setRefreshingState(false);
         super.onDestroy();
     }
     
@@ -302,6 +304,10 @@
                 
         // start loading the details
         if (Utils.isInternetConnected(getActivity())) {
+            // Marks the load as running, so isRefreshingNow reports it and the delayed check can
+            // show the processing message if the load takes long.
+            setRefreshingState(true);
+            startShowingProcessingView();
             // Uses the place's reference as the loader key; setCurrentPlace must already have run,
             // or this line throws on a null place.
             m_PlaceDetailsLoader = new AsyncTaskPlaceDetailsLoader(getActivity(), m_CurrentPlace.m_strReference);
@@ -315,8 +321,8 @@
             onError(null);
         } 
         
-        // If setRefreshingState(true) was called from outside, the spinner is shown even after the
-        // offline branch turned it off.
+        // While a load is running the flag is true and the spinner stays on; on the offline
+        // branch onError has already cleared it.
         if (isRefreshingNow()) m_SwipeRefreshLayout.setRefreshing(true);
         
         return view;
@@ -448,6 +454,8 @@
   
         // Unlike onCreateView, this path does not check the connection; a failure reaches the user
         // through onError.
+        setRefreshingState(true);
+        startShowingProcessingView();
         m_PlaceDetailsLoader = new AsyncTaskPlaceDetailsLoader(getActivity(), m_CurrentPlace.m_strReference);
         m_PlaceDetailsLoader.setOnFinishLoadPlaceDetailsListener(this);
         m_PlaceDetailsLoader.execute();
@@ -584,8 +592,8 @@
     }
     
     /**
-     * onFinish and onError set this to false; the shown code never sets it to true, so that is up
-     * to a caller.
+     * Set to true whenever a load starts, in onCreateView and onRefresh; onFinish, onError and
+     * onDestroy set it back to false.
      */
     public void setRefreshingState(boolean state) {
         m_AtomicBooleanIsRefreshing.set(state);
